The phone sign-in tests mostly cover single happy paths and first refusals. Several things are never checked. A wrong code or a partly typed code should leave nobody signed in: no driver, no connected driver on the server, no stored token. The flow should still accept the real code after a miss. A number typed without the leading zero should behave like one typed with it. Resend should not offer the email route before its ten-second wait. The email step should reject more than one malformed address without requesting a code. Without these cases, a regression in failure handling would go unnoticed.

The class drives the whole phone sign-in flow against the server run by `ServerRule`. It has helpers to open the sign-in screen, send a number and type a six-digit code. After a success, `assertDriverSignedIn` checks that the activity is finishing, waits until `CommonUtils.driver` is set and `rule.server.connectedDrivers() == 1`, and looks for a stored `"token"`. There is no matching check for the opposite state. When `aWrongCodeMarksTheSixthField` enters a wrong code it asserts only the error on `textCode6` and `assertTrue(!auth.isFinishing())`. Nothing confirms that no driver object was built, that the server holds no connection, or that no token was written. A bug that signs someone in and also shows the error would pass.

That gap is the centre of the work. I want a counterpart to `assertDriverSignedIn`. It should check that the screen is not finishing, that `CommonUtils.driver` is null, that the server counts no connected driver, and that preferences hold no `"token"`. The connected-driver check should compare with `== 0` inside `assertTrue`, the same way the success helper compares with `== 1`. If `connectedDrivers()` returns a boxed number, an `assertEquals(0, ...)` call could be ambiguous between the long and the Object overloads. The comparison form works whether it is an int, a long or a boxed value. The token check can expect null because each Robolectric test gets a fresh application, so nothing carries over.

The second weakness is the wrong-code expression. `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)` appears in two tests, and I am about to need it in a third. Only one copy has had its own comment explaining the mapping. I will move it into one small static helper and move the examples into its doc comment. For "123456" it gives "223456", and for "987654" it gives "187654", the same as today. Existing tests produce exactly the same strings, so no check gets looser.

`typeCode` always fills all six fields. To test a partly typed code, I need to fill only some of them. I will generalise the loop to take a count and keep `typeCode` as a thin call with six, so every existing call behaves as before. The doc comment has to change with it. The substring still throws when the code is shorter than the count. The count itself must stay at most six, or the array index fails. I will say both in the doc comment rather than guard against them, because the helper is private and its callers are the tests themselves.

With those helpers, the new cases follow from the flow's visible behaviour. First, the leading zero. `theRightSmsCodeSignsTheDriverIn` sends "0987654321" and expects the field to read "987654321" and the subtitle "Enter the code sent to +593987654321". The opposite input, "987654321" with no zero, is used by other tests only as a way to reach the code step. Its field contents and subtitle are never checked. Under the current lines the stripping could wrongly touch a number with no zero and nothing would notice. The new case expects the same field text, the visible `layoutCodeVerification` and the same subtitle, and then a full sign-in.

Second, the partly typed code. I fill five fields from `rule.lastCode()` and expect `textCode6` to have no error. No `LoginResultEvent` should have been posted, and the new not-signed-in assertion should hold. I start listening with `Posted.listen()` after sending the number, as the 404 test does, so only events caused by typing are counted. Filling all six afterwards must then sign the driver in. That shows the first five fields were kept and the screen was not stuck in a bad state. The empty-events check runs right after the looper idle, not inside `waitFor`. It says nothing was posted synchronously, which is the honest limit of an absence check.

Third, recovery after a miss in the SMS flow. `aWrongCodeMarksTheSixthField` stops at the error. I will keep it and strengthen it with the new not-signed-in assertion. A separate case then types the real code after the wrong one. It expects the same code to still be valid and `rule.lastCode()` to stay unchanged, meaning no new code was requested for the retry, and then a full sign-in. Keeping the two cases apart means a failure tells whether the wrong code was mishandled or the retry was.

Fourth, the resend wait. The email-fallback test advances the main looper ten seconds before pressing resend, and its comment says resend then shows the email field. That implies a gate, but nothing shows the gate exists. A resend that opened the email field at once would pass. The new case advances nine seconds, presses resend, idles, and expects `editEmail` not to be `View.VISIBLE` and the last code to be unchanged. It then advances one more second, presses again, and expects the field to be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because the field could just as well be `INVISIBLE` before the wait. Only "not shown" matters.

Fifth, the email address check. Today the test tries one bad address, "luis@", and asserts only the field error. The comment claims no request is made, but nothing checks that. I will turn it into a loop over "luis", "luis@" and "@example.com", passing each address as the assertion message, like the Ecuador number loop. I will record `rule.lastCode()` before the loop and expect it unchanged afterwards. Before the email step the last code is the SMS one, so any request the local check let through would replace it. I add a looper idle after each click so any posted work runs before the error is read. The error itself is set on the click, so this does not weaken the existing assertion.

Sixth, the wrong code in the email flow. After the retry toast appears, the test goes straight to the real code. I will assert nobody is signed in between the two, using the shared wrong-code helper, and update the comment that spoke of the screen staying open. The not-signed-in helper checks finishing directly, which covers that claim.

I considered other routes. Adding cases for the second and third countries would need prefixes and number rules that these lines never state, beyond the second country sending a fourteen-digit number to the service. Guessing them would make assertions without a basis. I also considered folding the retry into the existing wrong-code test, but two focused cases fail more clearly than one long one.

For imports, I add `assertFalse`, used in the not-signed-in helper. I switch the single `assertTrue(!auth.isFinishing())` to it, since I am editing that test anyway and it reads better. The meaning is identical.

Every existing assertion stays. The `R.string.invalidcode` check on `textCode6`, the `R.string.error_invalid_email` check for "luis@", the success toast wait and both `assertDriverSignedIn` calls are all unchanged. The email check now covers three inputs instead of one, and both wrong-code paths gain the not-signed-in check.

The comments I edit must stay true. The `typeCode` doc now describes a delegating method. The email-check comment now lists the three kinds of bad address and states the unchanged last code that it used to leave implied.

@@ -10,6 +10,7 @@
 
 import static com.melnevo.gtaxidriverjava.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,12 +76,30 @@
      * characters, or substring throws.
      */
     private void typeCode(String code) {
+        typeDigits(code, 6);
+    }
+
+    /**
+     * Puts one character into each of the first count fields in order and leaves the others as
+     * they are. The count is at most six, and the code must have at least count characters, or
+     * substring throws.
+     */
+    private void typeDigits(String code, int count) {
         EditText[] fields = {auth.binding.textCode1, auth.binding.textCode2, auth.binding.textCode3,
                 auth.binding.textCode4, auth.binding.textCode5, auth.binding.textCode6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             fields[i].setText(code.substring(i, i + 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the code with its first digit changed, so it always differs from the real one. A
+     * first digit of '1' becomes '2' and any other becomes '1': "123456" becomes "223456" and
+     * "987654" becomes "187654".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /**
@@ -93,6 +112,17 @@
         waitFor(() -> CommonUtils.driver != null && rule.server.connectedDrivers() == 1);
         assertEquals("Luis", CommonUtils.driver.getFirstName());
         assertNotNull(MyPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getString("token", null));
+    }
+
+    /**
+     * The opposite of assertDriverSignedIn: the screen stays open, no driver object exists, the
+     * server counts no connected driver and no token was stored under "token".
+     */
+    private void assertNobodySignedIn() {
+        assertFalse(auth.isFinishing());
+        assertNull(CommonUtils.driver);
+        assertTrue(rule.server.connectedDrivers() == 0);
+        assertNull(MyPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getString("token", null));
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void aNumberWithoutTheLeadingZeroIsSentAsItIs() {
+        open();
+        // Without a leading 0 nothing is stripped, so the field, the subtitle and the sign-in are
+        // the same as for "0987654321".
+        sendNumber("987654321");
+        assertEquals("987654321", auth.binding.editPhoneNumber.getText().toString());
+        assertEquals(View.VISIBLE, auth.binding.layoutCodeVerification.getVisibility());
+        assertEquals("Enter the code sent to +593987654321", auth.binding.textSubtitle.getText().toString());
+        typeCode(rule.lastCode());
+        assertDriverSignedIn();
+    }
+
+    @Test
     public void numbersForEcuadorAreCheckedBeforeAnyCodeIsSent() {
         open();
         // All four inputs are rejected locally: empty, eight digits, eleven digits with a leading
@@ -144,11 +187,60 @@
         open();
         sendNumber("987654321");
         String code = rule.lastCode();
-        // A first digit of '1' becomes '2' and any other becomes '1', so the code always differs.
-        // For example "123456" becomes "223456" and "987654" becomes "187654".
-        typeCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        typeCode(wrongCode(code));
         assertEquals(auth.getString(R.string.invalidcode), auth.binding.textCode6.getError());
-        assertTrue(!auth.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        open();
+        sendNumber("987654321");
+        String code = rule.lastCode();
+        typeCode(wrongCode(code));
+        assertEquals(auth.getString(R.string.invalidcode), auth.binding.textCode6.getError());
+        assertNobodySignedIn();
+        // The same code stays valid after a miss, and no new code is requested for the retry.
+        typeCode(code);
+        assertEquals(code, rule.lastCode());
+        assertDriverSignedIn();
+    }
+
+    @Test
+    public void fiveDigitsOfTheCodeSignNobodyIn() {
+        open();
+        sendNumber("987654321");
+        String code = rule.lastCode();
+        // Listening starts after the number is sent, so only events caused by typing are recorded.
+        Posted posted = Posted.listen();
+        // With five of the six fields filled nothing is checked yet: the sixth field has no error
+        // and no login result is posted.
+        typeDigits(code, 5);
+        assertNull(auth.binding.textCode6.getError());
+        assertTrue(posted.of(LoginResultEvent.class).isEmpty());
+        assertNobodySignedIn();
+        // Filling all six fields completes the code and signs the driver in.
+        typeCode(code);
+        assertDriverSignedIn();
+    }
+
+    @Test
+    public void resendOffersTheEmailFieldOnlyAfterTenSeconds() {
+        open();
+        sendNumber("987654321");
+        String code = rule.lastCode();
+        // After nine seconds resend is pressed too early: the email field is not shown and no new
+        // code is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        auth.binding.buttonResend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, auth.binding.editEmail.getVisibility());
+        assertEquals(code, rule.lastCode());
+        // One more second completes the wait, and the same press then shows the email field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        auth.binding.buttonResend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, auth.binding.editEmail.getVisibility());
     }
 
     @Test
@@ -188,10 +280,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, auth.binding.editEmail.getVisibility());
 
-        // An address with nothing after the @ fails the local check, and no request is made.
-        auth.binding.editEmail.setText("luis@");
-        auth.binding.buttonSendCode.performClick();
-        assertEquals(auth.getString(R.string.error_invalid_email), auth.binding.editEmail.getError());
+        // Addresses without an @, with nothing after the @ or with nothing before it fail the local
+        // check. Each assertion carries the address as its message. No request is made, so the
+        // last code is still the one sent by SMS.
+        String smsCode = rule.lastCode();
+        for (String wrong : new String[] {"luis", "luis@", "@example.com"}) {
+            auth.binding.editEmail.setText(wrong);
+            auth.binding.buttonSendCode.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wrong, auth.getString(R.string.error_invalid_email), auth.binding.editEmail.getError());
+        }
+        assertEquals(smsCode, rule.lastCode());
 
         auth.binding.editEmail.setText("luis@example.com");
         auth.binding.buttonSendCode.performClick();
@@ -201,10 +300,11 @@
         assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         String code = rule.lastCode();
-        // A wrong code gives a retry toast and keeps the screen open. Only the real code then
-        // signs the driver in.
-        typeCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // A wrong code gives a retry toast and signs nobody in. Only the real code then signs the
+        // driver in.
+        typeCode(wrongCode(code));
         waitFor(() -> "The code is not correct, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodySignedIn();
         typeCode(code);
         waitFor(auth::isFinishing);
         assertDriverSignedIn();
